The banner ad on the post screen is not managed properly. It is shown in its container with its green background before any ad has loaded. If the request is slow or fails, readers see an empty strip under the post.

The banner is also never told when the screen pauses, resumes or is destroyed. It keeps working in the background and is never released.

The ad area should stay hidden until an ad has actually arrived. The banner should follow the screen's lifecycle, and a load that finishes after the screen is gone should have no effect. Titles, sharing, Up and Back must behave exactly as they do now.

Today `addBannerAd` looks up the `postAdView` LinearLayout and creates a new `AdView` with the smart banner size. It sets that view to `View.VISIBLE` with the `light_green` background and adds it to the container before calling `loadAd`. The `AdView` is only a local variable, so once the method returns nothing else in the activity can reach it. `onCreate` calls this method last, after the toolbar and action bar are set up.

That causes two problems. The first is visual. The container and the banner are both visible from the moment the layout is inflated, so whatever the `AdView` draws before it has content shows under the post. That is probably a coloured strip, since the background is set explicitly. Nothing ever hides it again, so a failed request leaves that area there for the whole life of the screen.

The second problem is the lifecycle. The ads library expects a banner to be paused and resumed with its host and destroyed when the host goes away. No reference to the banner is kept, so none of that can happen. The banner keeps running while the activity is paused and is never destroyed.

I want the container hidden until an ad has actually loaded, and the banner tied to the activity's lifecycle. To do that, the banner needs to live in a field next to `viewCache`. I am not using `findCachedView` for it. The banner is created in code rather than inflated, so it has no id to look up. It is also a different kind of object from the views in that cache: it must be released and must not outlive the activity.

For the hiding, I set the container to `View.GONE` right after finding it, and create the banner as `View.GONE` too. Both become `View.VISIBLE` only inside an `AdListener`'s `onAdLoaded`.

I deliberately only override `onAdLoaded` and do not react to failures. If a request fails, the container simply stays gone, which is the outcome I want. This also keeps me off the failure callback, whose signature has changed between versions of the ads library. `onAdLoaded` with no arguments exists in every version the project is likely to use, and `AdListener` is the only new import needed.

Order matters inside `addBannerAd`. The listener has to be attached before `loadAd` runs, so a fast answer cannot slip past it. The banner is still added to the container before the request is loaded, as the existing comment says, so that comment stays true. I extend the method's first comment to explain why the container starts hidden.

In the listener, the anonymous class captures the local banner and the local container, so both locals become `final`. I call the local `banner` so it does not shadow the new `adView` field. That matters for the check in the callback: before showing anything, `onAdLoaded` compares `PostActivity.this.adView` with the banner it belongs to. If they differ, that banner has already been released, or the activity has moved on, and the callback returns without touching the views.

For the lifecycle, I add `onResume`, `onPause` and `onDestroy`. `onResume` calls `super` first and then `resume()` on the banner. `onPause` calls `pause()` first and then `super`, so the banner stops before the activity finishes pausing. `onDestroy` copies the field into a local, sets the field to null, destroys the banner, and only then calls `super.onDestroy()`. Clearing the field first is what makes the identity check in `onAdLoaded` turn away a late answer.

All three methods check for a null field. In the normal flow the banner exists by the time `onResume` runs, because `onCreate` creates it. But `onDestroy` can in principle run after a failure earlier in `onCreate`, and the check costs nothing.

The existing comment in `onBackPressed` says the slide animation is applied after the finish started by `super`, and none of that changes. The pause and destroy now also run on that exit, and they do not touch transitions. Up still goes through `onBackPressed`, so it gets the same release.

On recreation, for example after rotation, `onCreate` runs again with a non-null bundle and calls `addBannerAd` again. That builds a fresh banner for the new instance, while the old instance has destroyed its own in `onDestroy`. I note this next to the call in `onCreate`. I also update the header comment, which currently only says a banner ad is added under the content. It should also say that the ad stays hidden until loaded and follows pause, resume and destroy.

Two example runs. On a first launch with a slow network, today the container and the green banner are visible at once and stay that way with nothing inside until the ad comes back, or forever if it never does. With the new code, the container is `View.GONE` until `onAdLoaded` fires; then both views switch to `View.VISIBLE` and the ad appears. The second case: the user presses Back before the request returns. Today the `AdView` is simply dropped with the activity and never destroyed. With the new code, `onPause` pauses it and `onDestroy` nulls the field and destroys it. If the load still finishes afterwards, `onAdLoaded` sees that the field no longer points at that banner and does nothing.

Nothing callers rely on changes. The adapter that starts this activity by class still does so. The injection entry point is untouched. The test that calls `onSupportNavigateUp` and selects the share item goes through the same code as before, so the share intent's subject, text and chooser title are unchanged.

It still has to be checked how the test runner copes with `pause()`, `resume()` and `destroy()` on a banner. It probably treats them as harmless, since the test already builds the activity with an `AdView` in it. A test should pin down three things: the `postAdView` container is `View.GONE` right after creation, it becomes visible only when the listener reports a load, and a load reported after destruction leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen for one post passed as a serializable extra: it titles the toolbar with the post's title,
- * enables Up, adds a banner ad under the content and offers a share action sending the title and
+ * enables Up, adds a banner ad under the content (hidden until an ad has loaded, and paused, resumed
+ * and destroyed with the activity) and offers a share action sending the title and
  * the content stripped of HTML. Every title change replays the toolbar animation, and Up and Back
  * leave with the same slide animation. Views are looked up through a lazily built cache keyed by
  * view id.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,20 +29,37 @@
 
 public final class PostActivity extends Hilt_PostActivity {
     private HashMap<Integer, View> viewCache;
+    // Banner shown under the post; kept so it can follow the activity's pause, resume and destroy.
+    private AdView adView;
 
     private final void addBannerAd() {
         // The ad goes into the postAdView container of the inflated layout, so this must run after
-        // setContentView.
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.postAdView);
-        AdView adView = new AdView(this);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setVisibility(View.VISIBLE);
-        adView.setBackgroundResource(R.color.light_green);
+        // setContentView. The container stays hidden until an ad has actually loaded, so a slow or
+        // failed request leaves no empty strip under the content.
+        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.postAdView);
+        linearLayout.setVisibility(View.GONE);
+        final AdView banner = new AdView(this);
+        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setVisibility(View.GONE);
+        banner.setBackgroundResource(R.color.light_green);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A load finishing after this banner was released must not show anything.
+                if (PostActivity.this.adView != banner) {
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        this.adView = banner;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The view is added to the layout before its request is loaded.
-        linearLayout.addView(adView);
-        adView.loadAd(adRequest);
+        linearLayout.addView(banner);
+        banner.loadAd(adRequest);
     }
 
     @Override
@@ -70,6 +89,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops before the activity finishes pausing.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Entry slide animation.
@@ -91,7 +127,19 @@
         if (bundle == null) {
             AppCompatActivityExtKt.animateToolbar(this, (Toolbar) findCachedView(R.id.toolbar));
         }
+        // A recreated activity builds its own banner; the previous one was released in onDestroy.
         addBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field first makes a late onAdLoaded for this banner a no-op.
+        if (this.adView != null) {
+            AdView banner = this.adView;
+            this.adView = null;
+            banner.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
